Classes flagged as missing a template method can be grouped wrongly. When one method in a derived class clones several siblings, or when two sibling methods both clone a third, the clone groups come out overlapping. The same method then shows up in more than one group, and a method can appear twice inside one group. Groups that ought to be joined also stay apart, and clones found for a method already placed in a group are dropped. Each method should belong to exactly one group, listed once, holding every method that is transitively cloned with it.

`createListOfSiblingCloneMethods` walks the derived-class methods whose `HDUPLINES` is above zero. For each one it asks `DetailSiblingDuplication.getMethodsWithSiblingDuplication` for that method's clones and copies them into `methods_cloned`. It then starts a new group of those clones with the method itself appended last. The only protection against overlap is `isIncluded(aei, result)`, and that checks nothing but the current method. Whether any of its clones already sit in an earlier group is never asked.

That one-sided check is the weakness. Take three methods met in the order A, C, B, where A clones B, C clones B, and B reports A and C. A's pass yields [B, A]. C is in no group yet, so its pass yields [B, C]. B is then skipped because it is already included. The result is [[B, A], [B, C]], and B sits in two groups. What belongs together is one group holding A, B and C.

A second case shows groups that should merge but never do. Take the order A, C, X, where A clones B, C clones D, and X clones both B and D. The current lines give [[B, A], [D, C], [B, D, X]]. B and D each appear twice, and the three groups really describe one family.

There is also the opposite loss. If a method is already included through an earlier group but reports a clone that group does not hold, its whole pass is skipped, so that clone is never joined to that group. On top of this, copying `groupEntity.getElementAt(i)` straight into the list keeps any entity the duplication detail returns more than once, so one group can list a method twice.

`applyFilterImpl` only tests whether the list is non-empty, so the filter verdict for a class does not change. Merging never turns a non-empty list into an empty one, and a list stays empty only when no method has clones. That holds under both the old lines and the new ones. The damage is in the groups that `createListOfSiblingCloneMethods` returns, and that method is public. Anything that reports the candidate groups, or counts them, gets duplicated members and split families today.

The fix treats the groups as disjoint sets that join whenever they touch. For each method with at least one clone, I build the members as the clones followed by the method. For each member I look up the group that already holds it. The first group found becomes the target. Any other group found is folded into the target and taken out of `result`. Then every member is appended to the target unless it is already there. If no member was in any group, a fresh group is created and filled the same way. A fresh group keeps the existing layout, clones first and the method itself last.

Because the groups are kept disjoint after every pass, each member is found in at most one group. So a first-match lookup by index is enough. After a group is folded into the target and removed, its former members are found in the target on later lookups, so the loop never sees a stale group. `result.remove(index)` removes by position because `index` is an `int`, and the target is held by reference, so removing a group ahead of it does no harm.

I considered a simpler option: also skip the pass when any clone is already included. That would stop the duplicates, but it would throw away exactly the links that should join groups. In the A, C, X case, X would vanish entirely. Another option is to collect everything first and then run a separate merge over all pairs of groups. That works, but it is quadratic over whole groups and far less direct than keeping the invariant at each step. Merging at insertion time is small and keeps the order of first appearance.

Membership stays by identity, as `isIncluded` already does. The entities compared here are the same model objects handed out by the group queries, and content equality of entities is not something this filter should start to rely on. I move the identity scan into a helper that returns the group's index. `isIncluded` becomes a one-line check on that helper, so there is a single place that defines what "already in a group" means. A second small helper appends an entity to a list only when that exact object is absent. It serves both the copy out of `groupEntity` and the final fill of the target.

While copying the clones, I also leave out the method itself if the duplication detail ever lists it among its own sibling clones. That probably does not happen, but if it did, the `size() > 0` test would let a method with no real clone form a group of one. Keeping it out makes that test mean what its comment says.

Under the new lines, the first example in the order A, C, B gives [B, A] after A. C's pass finds B in that group and appends C, giving [B, A, C]. B's pass finds A, C and B all present and changes nothing, so the result is [[B, A, C]]. The second example gives [B, A] and [D, C] after two passes. X's pass takes the first group as target, folds [D, C] into it and removes it, then appends X. The result is [[B, A, D, C, X]].

Two comments go out of date and must change. One is the file header, which says `isIncluded` keeps a method out of a new group. The other is the comment above the grouping step, whose example claims B's later pass is skipped. Under the new rule B's pass still adds nothing in the simple case, but the rule itself is now "join or merge", so I rewrite that comment around the merge and give an example with a third method. `overridenMethods` and the comments on the filter's entry point and the `#DUPLICATION#` lookup stay as they are.

A test should drive `createListOfSiblingCloneMethods` with stubbed duplication results for both orderings above. It should check that the result is a single group, that no entity appears twice across all groups, and that a fresh group still ends with the method that created it. It should also cover a method reporting one clone twice, which must yield a group of two. Finally, it should cover two unrelated clone pairs, which must stay as two separate groups in the order they were first met.

@@ -3,8 +3,8 @@
  * candidates for a template method. applyFilterImpl accepts only model classes and delegates to
  * createListOfSiblingCloneMethods. That method gathers the methods of derived classes that have
  * duplicated lines, reads each method's duplication result, and groups the method with the clones
- * found for it. isIncluded keeps a method out of a new group once it already appears in an earlier
- * one.
+ * found for it. Groups that share a method are merged, so every method appears in at most one group
+ * and at most once within it.
  */
 package com.allenex.infusion.plugins.filters.capsules.classes;
 
@@ -101,14 +101,46 @@
 			GroupEntity groupEntity = DetailSiblingDuplication
 					.getMethodsWithSiblingDuplication(dupllst, aei);
 			for (int i = 0; i < groupEntity.size(); i++) {
-				methods_cloned.add(groupEntity.getElementAt(i));
+				AbstractEntityInterface clone = groupEntity.getElementAt(i);
+				// The method is never listed among its own clones, and each clone is kept once.
+				if (clone != aei) {
+					addIfAbsent(methods_cloned, clone);
+				}
 			}
-			// A method starts a group only if it has clones and is not already in an earlier
-			// group, and the method itself is placed last. For example, if A clones B, A's pass
-			// yields [B, A], and B's later pass is skipped because B is already in that group.
-			if ((methods_cloned.size() > 0) && (!isIncluded(aei, result))) {
-				methods_cloned.add(aei);
-				result.add(methods_cloned);
+			// A method without clones starts or joins no group.
+			if (methods_cloned.size() == 0) {
+				continue;
+			}
+
+			// The method and its clones belong in one group. Earlier groups that already hold any
+			// of them are folded into the first such group, so no method ever sits in two groups.
+			// A fresh group keeps the method itself last. For example, if A clones B, A's pass
+			// yields [B, A]; a later C that clones B is appended, giving [B, A, C].
+			ArrayList<AbstractEntityInterface> members = new ArrayList<AbstractEntityInterface>(
+					methods_cloned);
+			members.add(aei);
+			ArrayList<AbstractEntityInterface> target = null;
+			for (AbstractEntityInterface member : members) {
+				int index = indexOfGroup(member, result);
+				if (index < 0) {
+					continue;
+				}
+				ArrayList<AbstractEntityInterface> group = result.get(index);
+				if (target == null) {
+					target = group;
+				} else if (group != target) {
+					for (AbstractEntityInterface other : group) {
+						addIfAbsent(target, other);
+					}
+					result.remove(index);
+				}
+			}
+			if (target == null) {
+				target = new ArrayList<AbstractEntityInterface>();
+				result.add(target);
+			}
+			for (AbstractEntityInterface member : members) {
+				addIfAbsent(target, member);
 			}
 
 		}
@@ -118,17 +150,32 @@
 
 	private boolean isIncluded(AbstractEntityInterface aei,
 			ArrayList<ArrayList<AbstractEntityInterface>> result) {
-		for (ArrayList<AbstractEntityInterface> l : result) {
-			for (AbstractEntityInterface theAei : l) {
+		return indexOfGroup(aei, result) >= 0;
+	}
+
+	private int indexOfGroup(AbstractEntityInterface aei,
+			ArrayList<ArrayList<AbstractEntityInterface>> result) {
+		for (int i = 0; i < result.size(); i++) {
+			for (AbstractEntityInterface theAei : result.get(i)) {
 				// The comparison is by identity, not equals, so only the very same entity object
 				// counts as included.
 				if (theAei == aei) {
-					return true;
+					return i;
 				}
 			}
 		}
 
-		return false;
+		return -1;
+	}
+
+	private void addIfAbsent(ArrayList<AbstractEntityInterface> list,
+			AbstractEntityInterface aei) {
+		for (AbstractEntityInterface theAei : list) {
+			if (theAei == aei) {
+				return;
+			}
+		}
+		list.add(aei);
 	}
 
 }
